The floating capture button can be dragged anywhere, including partly or fully off the screen, where it is hard or impossible to grab again. Every new button also reappears at the same fixed spot near the top, whatever position the user last chose. When a drag ends, the button should stay fully on screen and move smoothly to the nearer left or right side. Each new button should appear where the previous one was left, still fully on screen after a rotation. A gesture the system cancels should end like a release, but never count as a tap.

Today the touch listener moves the overlay window on every ACTION_MOVE by adding the raw finger offset to the position captured at ACTION_DOWN, then calls updateViewLayout. Nothing limits the result. Because the window is added with FLAG_LAYOUT_NO_LIMITS, the window manager does not pull it back either. A fast drag toward a corner can therefore leave most of the button outside the display. There is no way to recover it except a long press, and that only works if part of the button is still reachable.

The second weakness is in show. It always sets layoutParams.x to 100 and layoutParams.y to 60. MainActivity calls show(activity, captureHelper), and every such call builds a fresh CaptureIcon and removes the old window first. So any position the user chose is lost the moment the icon is shown again.

The third, smaller gap is that the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. If the system cancels the gesture, the grey pressed background stays, the long-press runnable stays posted, and moved and pressed keep their values. The runnable checks !moved && pressed, so a cancelled still press can still remove the icon 1500 ms later. For a drag, a cancel means the end-of-drag handling below would never run.

The outcome I want is the usual floating-bubble behaviour. While the finger moves, the window follows exactly as now. When the drag ends, the position is clamped into the screen, the icon glides to the nearer side, and that settled spot is remembered in static fields. Every following show starts from it. Keeping the memory static fits the class: instance and windowManager are static already, and the icon only lives as long as the process. A stored preference would add a saved setting that nothing else needs.

The coordinates need care because the gravity is CENTER_HORIZONTAL | TOP. That makes x an offset from the horizontal centre, not from the left edge. With a display width W and an icon width w, the icon is fully visible for x between -(W - w) / 2 and (W - w) / 2. The y offset is measured from the top, so it runs from 0 to H - w's counterpart, the screen height minus the icon height. I take W and H from context.getResources().getDisplayMetrics(). On some devices that height excludes system bars, so the lower bound is a little conservative, which is harmless. I wrap both maxima in Math.max(0, ...) so a very small display never produces an inverted range.

The icon size is the one subtle part. During a drag the view is laid out, so getWidth and getHeight are real. In show, the clamp must run before addView, when the view has never been laid out and reports zero. For that case I measure the view with an unspecified spec and use the measured size. WRAP_CONTENT is what the window itself uses, so this should match what the window will get.

For the side choice I compare the clamped x against zero. Negative offsets go to -maxX and everything else goes to +maxX, so an icon dropped exactly on the centre goes right. Only x is animated. The clamped y is kept as it is, so the user still chooses the height. The glide uses a ValueAnimator over the integer x with a DecelerateInterpolator and a 250 ms duration. Each frame writes the value into the layout params and calls updateViewLayout. I take the params from view.getLayoutParams(). As far as I know, the window manager sets the object passed to updateViewLayout on the view, so the touch listener and the animator probably share one object. That is why a new press must first cancel a running glide. Otherwise the animator would overwrite the x the drag is writing. Cancelling leaves the window wherever the glide had got to, and ACTION_DOWN then reads startX from that spot.

A snap to the edge was not the only option. I could have clamped inside ACTION_MOVE instead, so the window never leaves the screen during the drag. But then the window would stop following the finger at the border, and the raw-offset arithmetic would drift from the finger position. The comment there also says plainly that the window follows every move. Clamping once at release keeps that behaviour and gives one place to fix the position.

Removal needs a matching change. A long press calls onDestroyIcon, which calls removeIcon. If a glide is still running at that moment, the next frame's updateViewLayout would throw on a detached view. So removeIcon cancels the animator before removing the window. The update listener also checks view.getWindowToken() and cancels itself if the window is already gone. That covers removal that happens between frames, for example from show replacing the instance. Settling is skipped when longPressed is true. In that case the icon has just been removed, and saving its position would be pointless.

ACTION_CANCEL now shares the ACTION_UP branch. It resets the background, drops the long-press timer, clears the three flags and settles a drag. Only a real ACTION_UP can become a tap, because a cancelled gesture was never released by the user on purpose. I update the field comment that says ACTION_UP clears the flags, and the class comment that describes dragging.

Example one: a 1080 px wide, 1920 px high display and an icon measuring 200 by 200. Then maxX is 440 and the largest y is 1720. A drag that ends with x = 140 and y = 500 currently leaves the icon at 140, 500. The next show puts it back at 100, 60. With the change, 140 is inside the range and not negative, so the icon glides from 140 to 440 at y 500. lastX becomes 440 and lastY becomes 500, and the next show places it there.

Example two: on the same display, a drag to x = -700, y = -50 currently leaves most of the icon off the left and top edges. With the change, the clamp moves it to x = -440, y = 0. The target is also -440, so the glide's first frame applies the clamped position and the remaining frames of its 250 ms repeat it. If the device then rotates to 1920 by 1080 and show runs again, the remembered 440 fits inside the new maxX of 860. A remembered y of 1720 would be pulled down to 880 by the clamp in show. At first run, lastX and lastY start at 100 and 60, so a user who never drags sees the icon exactly where it appears today.

A test should pin down several things. The clamp bounds should be checked for both gravity axes, with the centre case going right. A settled drag should change where the next show places the window. ACTION_CANCEL after a still press must neither call onIconClicked nor let the long-press runnable fire later. A long press during a running glide must not throw from updateViewLayout. And a plain tap must leave the position unchanged, since moved stays false and settleIcon never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating overlay button for screen-capture translation that can be dragged, tapped, or
- * held to close. A tap with no CaptureResultActivity running hides the button and asks
+ * held to close. A finished drag keeps the button on screen, glides it to the nearer side and
+ * remembers that spot for the next show. A tap with no CaptureResultActivity running hides the
+ * button and asks
  * ScreenCaptureHelper for a capture; the saved image path opens that activity and shows the button
  * again. While the activity runs it drives the button through captureListener, which sets label,
  * icon and state, and onIconClicked uses that state to scan or to finish the activity. Only one
@@ -8,17 +10,20 @@
  */
 package garvevex.machineui.capture;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,8 @@
     ImageView iconView;
     FrameLayout container;
     /**
-     * Drag, press and long-press flags for the current gesture; ACTION_UP clears all three.
+     * Drag, press and long-press flags for the current gesture; ACTION_UP and ACTION_CANCEL clear
+     * all three.
      */
     boolean moved = false;
     boolean pressed = false;
@@ -54,6 +60,20 @@
      * Milliseconds a still press must last before the icon is removed.
      */
     long longPressDelay = 1500;
+    /**
+     * Milliseconds the icon takes to glide to the nearer side after a drag ends.
+     */
+    long snapDuration = 250;
+    /**
+     * Runs the glide to the side; cancelled when a new press starts or the icon is removed.
+     */
+    ValueAnimator snapAnimator;
+    /**
+     * Last settled window offsets, kept across show calls so a new icon appears where the previous
+     * one was left. They start at the former fixed position.
+     */
+    private static int lastX = 100;
+    private static int lastY = 60;
     /**
      * Set by captureListener and read by onIconClicked to choose between scan and finish.
      */
@@ -108,8 +128,10 @@
         // outside the icon pass to windows behind it.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        layoutParams.x = 100;
-        layoutParams.y = 60;
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
+        // The remembered spot may lie outside a screen that has since rotated or resized.
+        instance.clampToScreen(layoutParams);
         windowManager.addView(instance.view, layoutParams);
     }
 
@@ -185,6 +207,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running would fight the new drag for the window position.
+                    cancelSnap();
                     container.setBackgroundColor(context.getResources().getColor(R.color.material_grey_100));
                     startX = layoutParams.x;
                     startY = layoutParams.y;
@@ -207,12 +231,19 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     container.setBackgroundColor(context.getResources().getColor(R.color.x_white));
-                    // A released press drops its long-press timer, so it cannot fire on a later one.
+                    // A released or cancelled press drops its long-press timer, so it cannot fire
+                    // on a later one.
                     longPressHandler.removeCallbacksAndMessages(null);
-                    // A tap is a release that was neither a drag nor a long press.
-                    if (!longPressed && !moved) {
+                    // A tap is a release that was neither a drag nor a long press; a cancelled
+                    // gesture never counts as one.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !longPressed && !moved) {
                         onIconClicked();
+                    }
+                    // A finished drag settles the icon on screen against the nearer side.
+                    if (moved && !longPressed) {
+                        settleIcon();
                     }
                     moved = false;
                     longPressed = false;
@@ -328,6 +359,8 @@
     void removeIcon() {
         // removeView throws if the view is not attached, so repeated removal is logged instead of
         // crashing.
+        // A glide still running would otherwise move a window that no longer exists.
+        cancelSnap();
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
@@ -335,5 +368,92 @@
         }
     }
 
+    /**
+     * Ends a drag: keeps the icon on screen, glides it to the nearer side and remembers where it
+     * settles for the next show.
+     */
+    void settleIcon() {
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        clampToScreen(layoutParams);
+        // Offsets left of the centre go to the left side, the centre and right of it to the right.
+        int targetX = layoutParams.x < 0 ? -maxOffsetX() : maxOffsetX();
+        lastX = targetX;
+        lastY = layoutParams.y;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone, for example after show replaced this icon.
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pulls the window offsets back so the whole icon lies on the screen.
+     */
+    void clampToScreen(WindowManager.LayoutParams layoutParams) {
+        int maxX = maxOffsetX();
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(0, Math.min(maxOffsetY(), layoutParams.y));
+    }
+
+    /**
+     * Furthest the x offset may go from the horizontal centre, since CENTER_HORIZONTAL gravity
+     * measures x from there.
+     */
+    private int maxOffsetX() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, (metrics.widthPixels - iconWidth()) / 2);
+    }
+
+    /**
+     * Largest y offset from the top that keeps the icon's bottom on screen.
+     */
+    private int maxOffsetY() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - iconHeight());
+    }
+
+    private int iconWidth() {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        measureIcon();
+        return view.getMeasuredWidth();
+    }
+
+    private int iconHeight() {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        measureIcon();
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Before the window is first laid out the view has no size, so it is measured as wrap content.
+     */
+    private void measureIcon() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
 
 }
